The receiver section can show a new-order text, an add-order text or a tips panel, but callers cannot find out which one is on screen. A screen that calls the show methods from several places has to keep its own copy of the state, and that copy can drift from the view. Callers should be able to ask the view which state it is in, and to register for a notification when the state actually changes. Repeated calls that leave the view as it is should not notify. The existing show methods and the click listener behave as today.

The view holds three children: `tv_add_order_1`, `tv_add_order_2` and `layout_add_order_tips`. Each show method is guarded by a visibility check on the child it wants to reveal. When that child is `GONE`, the method makes it visible and hides the other two. When the child is already showing, the method does nothing. `init` starts the view with the first text visible and the other two gone, which matches what `showNewOrder` produces. So the view already behaves like a three-state machine, but the state exists only as child visibilities, and those children are private.

That leaves a gap for anyone using the view. A host screen that wants to adjust the rest of its UI cannot ask whether the tips panel is currently up. This matters because the tips state has no click listener, while both texts share the one passed to `setSelectListener`. The only options are to track the last show call itself, or to dig into the children by id. The first can drift if more than one code path drives the view. The second couples the screen to the layout's ids.

I want to make the state explicit. The view will get three public int constants, `STATE_NEW_ORDER`, `STATE_ADD_ORDER` and `STATE_ADD_TIPS`, a private `mState` field set to `STATE_NEW_ORDER` in `init`, and a `getState()` accessor. Callers will also be able to set one `OnStateChangeListener`. It receives the view, the old state and the new state whenever a show call actually switches the display. Plain int constants fit this file better than an enum. The class is a small Android view that already works with int ids and visibility flags, and int states are the usual style for view callbacks on the platform.

The notification belongs inside each existing `if` block, after the three `setVisibility` calls. Every block then calls a private `changeState` helper. The helper records the old value, stores the new one, and calls the listener if one is set. Putting it inside the guard means a call that changes nothing also reports nothing. This keeps the meaning of the existing guard comment in `showNewOrder`, which I will extend to say that no state change is reported in that case. I considered comparing `mState` in each method instead of relying on the visibility guards. That would make two sources of truth that could disagree. The guards already decide whether anything happens, so the state should follow exactly those decisions.

Next I need to check that the guards and the state always agree. They do as long as the visibilities stay mutually exclusive. The children are private, and every method that touches them sets all three together, so at any moment exactly one child is visible. Here is each case. `showNewOrder`'s guard passes only when the first text is `GONE`, which means the current state is add-order or tips. `showAddOrder`'s guard passes only when the second text is `GONE`, so the state is new-order or tips. `showAddTips`'s guard passes only when the panel is `GONE`. In every case where a guard passes, the old and new states differ, so the listener never receives equal old and new values. The one loophole would be outside code that looks the children up by id through the frame and changes their visibility directly. That probably does not happen, and it already breaks the view's own guards today.

The initial state is set in `init` without a notification. A listener cannot exist yet during construction, so there is nothing to tell. The `init` comment that says the initial state matches `showNewOrder` stays true. I will add a line saying that the state field starts to match it. `setSelectListener` is left alone, and so are the show methods' effects on visibility and the order of the `setVisibility` calls. Code that calls the view today sees no difference unless it opts into the new accessor or listener.

Here is a concrete case. A freshly built view reports `getState()` as `STATE_NEW_ORDER`, which is 0. Calling `showAddOrder()` finds `tv_add_order_2` `GONE`, so the guard passes. The visibilities flip to second text visible, and the listener is called with old state 0 and new state 1 (`STATE_ADD_ORDER`). A second `showAddOrder()` finds the second text `VISIBLE`, so the guard fails: no visibility change and no callback, and `getState()` still returns 1. Today the first call flips the same visibilities, but a caller learns nothing, and the repeated call is equally silent with no way to query the result.

Another case is `showAddTips()` followed by `showNewOrder()` on a new view. The first call passes its guard and reports 0 to 2. The second passes because the first text was hidden, and reports 2 to 0. That matches the existing comment, which says the guard passes again after `showAddTips` has hidden the text.

A test should pin down four things. The initial state is new-order. Each show method reports exactly one transition with the correct old and new values when it changes the display. Repeating a show call reports nothing. `getState()` matches the visible child after any sequence of calls. Setting the listener to null should simply stop the callbacks, because the helper checks for a missing listener before calling it.

@@ -22,6 +22,25 @@
 	private TextView tv_add_order_2;
 
 	private View layout_add_order_tips;
+
+	/** The new-order text is showing. This is the state the view starts in. */
+	public static final int STATE_NEW_ORDER = 0;
+	/** The add-order text is showing. */
+	public static final int STATE_ADD_ORDER = 1;
+	/** The tips panel is showing. */
+	public static final int STATE_ADD_TIPS = 2;
+
+	/**
+	 * Told when a show method actually switches what the view displays. Calls that leave the view
+	 * as it is do not report.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(SendOrderSelectReceiveLayout view, int oldState, int newState);
+	}
+
+	private int mState;
+
+	private OnStateChangeListener mStateChangeListener;
 
 
 	public SendOrderSelectReceiveLayout(Context context) {
@@ -50,10 +69,11 @@
 
 		layout_add_order_tips = findViewById(R.id.layout_add_order_tips);
 
-		// This initial state matches what showNewOrder produces.
+		// This initial state matches what showNewOrder produces, and the state field matches it.
 		tv_add_order_1.setVisibility(View.VISIBLE);
 		tv_add_order_2.setVisibility(View.GONE);
 		layout_add_order_tips.setVisibility(View.GONE);
+		mState = STATE_NEW_ORDER;
 	}
 
 	/**
@@ -65,13 +85,28 @@
 		tv_add_order_2.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Returns which of STATE_NEW_ORDER, STATE_ADD_ORDER or STATE_ADD_TIPS is showing.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Sets the listener told about state switches, or clears it when null.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateChangeListener = listener;
+	}
+
 	public void showNewOrder() {
-		// The guard checks only this text. When it is already visible, nothing changes. After
-		// showAddTips has hidden it, the guard passes again.
+		// The guard checks only this text. When it is already visible, nothing changes and no
+		// state change is reported. After showAddTips has hidden it, the guard passes again.
 		if (tv_add_order_1.getVisibility() == View.GONE) {
 			tv_add_order_1.setVisibility(View.VISIBLE);
 			tv_add_order_2.setVisibility(View.GONE);
 			layout_add_order_tips.setVisibility(View.GONE);
+			changeState(STATE_NEW_ORDER);
 		}
 	}
 	
@@ -81,6 +116,7 @@
 			tv_add_order_1.setVisibility(View.GONE);
 			tv_add_order_2.setVisibility(View.VISIBLE);
 			layout_add_order_tips.setVisibility(View.GONE);
+			changeState(STATE_ADD_ORDER);
 		}
 	}
 	
@@ -89,6 +125,15 @@
 			tv_add_order_1.setVisibility(View.GONE);
 			tv_add_order_2.setVisibility(View.GONE);
 			layout_add_order_tips.setVisibility(View.VISIBLE);
+			changeState(STATE_ADD_TIPS);
+		}
+	}
+
+	private void changeState(int newState) {
+		int oldState = mState;
+		mState = newState;
+		if (mStateChangeListener != null) {
+			mStateChangeListener.onStateChanged(this, oldState, newState);
 		}
 	}
 
